Building the folder tree of a large library reads one folder after another, and every folder is listed twice and has its date fetched in a separate pass afterwards. On storage with many folders this makes the folder view slow to appear. The work also runs to the end when the screen that asked for it is already gone.

Please make the tree build read several folders at once, without asking the storage the same thing twice, and let it stop early on cancellation. The resulting tree must stay the same, including its folder order, counts, sizes and dates.

The slow part of getOrBuildMediaTree is walkFolders. It keeps an ArrayDeque of pending folders, takes one from the front, reads it and appends its subfolders at the back. Every step is blocking file access, and the next folder does not start until the previous one is finished. On shared storage each of these calls can be expensive, so the total time grows with the number of folders, even though reading one folder does not depend on reading its siblings.

The walk also asks for more than it needs. For each folder it calls listDirectMedia, which runs dir.listFiles(), and then it calls dir.listFiles() again to find the subfolders. The .nomedia test is doubled in the same way: with includeNoMediaContent off, walkFolders calls FileFilterUtils.hasNoMediaFile(dir), and listDirectMedia calls it once more for the same folder. Later, buildSnapshot goes back to the storage for File(folder.path).lastModified(), again one folder at a time.

Cancellation is the third gap. walkFolders is an ordinary function whose loop never reaches a suspension point. A caller that is cancelled while the loop runs therefore cannot interrupt it, and the remaining folders are read for nobody. Since getOrBuildMediaTree is already a suspend function, the walk can become one too without any change to the public signature.

The main constraint is order. The queue yields the roots first, then all their subfolders, then the next depth, with the subfolders of one parent sorted by name. That order probably reaches the callers, because buildSnapshot fills a LinkedHashMap from the walk. If parallel workers simply added folders to a shared list as they finished, the order would change from run to run, and I do not want that.

Reading the tree level by level solves this. A first-in, first-out queue already visits folders depth by depth, so I can read all folders of one depth concurrently, collect the results in the order of the input with awaitAll, and form the next level by joining their subfolder lists in that same order. This gives exactly the sequence the queue gives today. It also needs no shared mutable collection and therefore no lock, because only the coroutine that runs the loop appends to the result.

The number of simultaneous reads needs a bound. One level can contain thousands of folders, and an unbounded fan-out would occupy many threads with blocking calls that other work may need. I use a Semaphore with four permits, held in a named constant. Splitting a level into fixed chunks would be simpler, but then one slow folder would hold up its whole chunk. With a semaphore, a finished read immediately makes room for the next one. Four is a cautious choice rather than a measured one.

A folder then has to bring back everything in a single read: its path, name and parent key, its direct media, its subfolders and its own date. FolderMedia does not fit well, because it has no place in this call for the subfolders or the date, and buildSnapshot has to cast each of its items to ScannedItem. A small private class, FolderListing, carries these values with their real types. The cast disappears, and FolderMedia itself stays as it is wherever else it may be used.

Both listDirectMedia and the new readFolder need the rule for which children count as media, so I move that filter into mediaIn, which works on children that are already listed. listDirectMedia keeps its contract: it returns null when the folder cannot be listed and an empty list when .nomedia applies. The single-folder scan probably relies on that difference to tell an unreadable folder from an empty one, so the order of its two checks has to stay.

Take a root with subfolders A and B, where A contains A1, and one video in each of the four folders. Today the walk and listDirectMedia together make eight direct listFiles calls, buildSnapshot adds four lastModified calls afterwards, and everything happens in sequence. The folders come out as root, A, B, A1. With the new walk there are four such listFiles calls, and the four dates are fetched during the same reads. The levels are root, then A and B together, then A1, so the order is again root, A, B, A1, even if B finishes before A.

Now take a level of 1000 folders whose caller is cancelled while the first reads are running. Today all 1000 folders are still read, and so is everything below them. With the new walk at most four reads are in progress at that moment, and these finish because a blocking listFiles call cannot be interrupted this way. The coroutines waiting for a permit or not yet started are cancelled, and coroutineScope ends with the usual CancellationException, so no partial tree is returned.

The skipping rules stay the same. An excluded folder, a folder with .nomedia under the default policy and a folder that cannot be listed each give null from readFolder, and filterNotNull drops them. Their subfolders never enter the next level, just as continue prevents that today. An empty but readable folder still yields a listing with no media, which matters because a parent without files of its own must remain available to collect the totals of its children. If a read throws, the exception still leaves the walk, and the remaining reads are cancelled.

Listing each folder once also removes a small inconsistency. Between the two listings of today another app can create or rename entries, so the media and the subfolders of one folder can come from different moments. After the change both come from the same array. What I do not add is protection against directory links that form a loop, since the present walk has none and the result is meant to stay the same.

Some points remain to be checked. isPathExcluded and the helpers in FileFilterUtils and FileTypeUtils will now run on several threads at once. They are probably pure checks on names and files, but any mutable state inside them would have to be safe for that. The walk also keeps the subfolder lists until the snapshot is built, which costs a File reference per folder and seems acceptable. The coroutines inherit the dispatcher of the caller, which is probably Dispatchers.IO.

A test should build a temporary tree with several folders at two or more depths and compare the folder order, counts, sizes and dates with the expected values, including subfolders created in non-alphabetical order. It should contain an excluded folder and a .nomedia folder, each with a subfolder holding a video, and check that neither branch appears. A separate test can cancel the caller during a build and check that the call ends with cancellation instead of a tree. I would not assert on elapsed time, because that would make the test unreliable.

@@ -5,6 +5,11 @@
 import android.os.Environment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import xyz.jalvator.rex.database.entities.PlaybackStateEntity
@@ -24,6 +29,19 @@
 
   private const val DAY_MS = 24L * 60L * 60L * 1000L
 
+  /** How many folders one tree walk reads at the same time. */
+  private const val WALK_PARALLELISM = 4
+
+  /** One folder as the tree walk reads it; [modified] is the folder's own date in seconds. */
+  private class FolderListing(
+    val path: String,
+    val name: String,
+    val parentPath: String,
+    val media: List<ScannedItem>,
+    val subfolders: List<File>,
+    val modified: Long,
+  )
+
   /** The media files directly inside [folderPath]; an unlistable folder gives UNREADABLE. */
   suspend fun scanFolder(context: Context, folderPath: String, policy: MediaScanPolicy): FolderScanResult =
     withContext(Dispatchers.IO) {
@@ -46,7 +64,7 @@
   /**
    * The folder tree of every storage root, read afresh, with excluded folders and .nomedia folders
    * left out; [flatten] replaces folders without media of their own by their children, and the new
-   * and unwatched counts follow [playbackStates].
+   * and unwatched counts follow [playbackStates]. Cancelling the caller stops the reading.
    */
   suspend fun getOrBuildMediaTree(
     context: Context,
@@ -77,28 +95,63 @@
     return roots.distinct()
   }
 
-  /** Lists the media of every folder below [roots], skipping excluded, hidden and .nomedia folders. */
-  private fun walkFolders(roots: List<String>, excluded: Set<String>, policy: MediaScanPolicy): List<FolderMedia> {
-    val result = ArrayList<FolderMedia>()
-    val pending = ArrayDeque(roots.map { File(it) })
-    while (pending.isNotEmpty()) {
-      val dir = pending.removeFirst()
-      val path = normalized(dir)
-      if (isPathExcluded(path, excluded)) continue
-      if (!policy.includeNoMediaContent && FileFilterUtils.hasNoMediaFile(dir)) continue
-      val items = listDirectMedia(dir, policy) ?: continue
-      result.add(FolderMedia(path, dir.name, parentKey(path), ArrayList(items), true))
-      dir.listFiles()
-        ?.filter { it.isDirectory && !FileFilterUtils.shouldSkipFolderName(it.name) }
-        ?.sortedBy { it.name }
-        ?.forEach { pending.add(it) }
+  /**
+   * Lists the media of every folder below [roots], skipping excluded, hidden and .nomedia folders.
+   * The folders of one depth are read side by side, but the result always runs depth by depth, with
+   * the subfolders of one parent sorted by name.
+   */
+  private suspend fun walkFolders(
+    roots: List<String>,
+    excluded: Set<String>,
+    policy: MediaScanPolicy,
+  ): List<FolderListing> {
+    val result = ArrayList<FolderListing>()
+    val permits = Semaphore(WALK_PARALLELISM)
+    var level = roots.map { File(it) }
+    while (level.isNotEmpty()) {
+      val listings = readLevel(level, excluded, policy, permits)
+      result.addAll(listings)
+      level = listings.flatMap { it.subfolders }
     }
     return result
+  }
+
+  /** Reads [folders] concurrently, as far as [permits] allow; the listings keep the order of [folders]. */
+  private suspend fun readLevel(
+    folders: List<File>,
+    excluded: Set<String>,
+    policy: MediaScanPolicy,
+    permits: Semaphore,
+  ): List<FolderListing> =
+    coroutineScope {
+      folders
+        .map { dir -> async { permits.withPermit { readFolder(dir, excluded, policy) } } }
+        .awaitAll()
+        .filterNotNull()
+    }
+
+  /** Reads [dir] with a single listing, or gives null when the walk must leave it and its subfolders out. */
+  private fun readFolder(dir: File, excluded: Set<String>, policy: MediaScanPolicy): FolderListing? {
+    val path = normalized(dir)
+    if (isPathExcluded(path, excluded)) return null
+    if (!policy.includeNoMediaContent && FileFilterUtils.hasNoMediaFile(dir)) return null
+    val children = dir.listFiles() ?: return null
+    return FolderListing(
+      path = path,
+      name = dir.name,
+      parentPath = parentKey(path),
+      media = mediaIn(children, policy),
+      subfolders =
+        children
+          .filter { it.isDirectory && !FileFilterUtils.shouldSkipFolderName(it.name) }
+          .sortedBy { it.name },
+      modified = dir.lastModified() / 1000L,
+    )
   }
 
   /** Builds the tree nodes, adds each folder's totals to its ancestors and drops folders without media below them. */
   private fun buildSnapshot(
-    walk: List<FolderMedia>,
+    walk: List<FolderListing>,
     roots: Set<String>,
     states: PlaybackStateIndex,
     thresholdDays: Int,
@@ -108,9 +161,8 @@
     val nodes = LinkedHashMap<String, TreeNode>()
     for (folder in walk) {
       val stats = DirectStats()
-      stats.latestModified = File(folder.path).lastModified() / 1000L
-      for (item in folder.items) {
-        item as ScannedItem
+      stats.latestModified = folder.modified
+      for (item in folder.media) {
         val state = states.forVideoPathOrName(item.path, item.name)
         if (item.isAudio) {
           stats.audioCount++
@@ -160,10 +212,14 @@
   private fun listDirectMedia(dir: File, policy: MediaScanPolicy): List<ScannedItem>? {
     val children = dir.listFiles() ?: return null
     if (!policy.includeNoMediaContent && FileFilterUtils.hasNoMediaFile(dir)) return emptyList()
-    return children
+    return mediaIn(children, policy)
+  }
+
+  /** The media files among the already listed [children] of a folder. */
+  private fun mediaIn(children: Array<File>, policy: MediaScanPolicy): List<ScannedItem> =
+    children
       .filter { it.isFile && !FileFilterUtils.shouldSkipFile(it, policy) && FileTypeUtils.isMediaFile(it) }
       .map { scannedItem(it, FileTypeUtils.isAudioFile(it)) }
-  }
 
   private fun scannedItem(file: File, isAudio: Boolean) =
     ScannedItem(file.name, normalized(file), file.length(), 0L, file.lastModified() / 1000L, isAudio)
